The chat model configuration holds temperature, timeout, topP and maximum retries, but nothing on it says which values make sense. TopP is also kept as free text, so every reader has to parse it. A typing slip such as a temperature of 20 or a topP of "0,9" is only noticed once a model call fails. A configuration should be able to report, in readable text, everything wrong with these four settings at once, and give topP as a number. Unset values stay acceptable. Column mapping, existing accessors and saving must behave as they do now.

The four tuning settings on this class are plain columns. Temperature is a Double, timeOut and maxRetries are Integers, and topPn is a String. The comment above each of them is only a label, so neither the type nor the text tells a maintainer which values are usable. Any Double is a legal temperature as far as these declarations go, and any text at all is a legal topPn.

The String type of topPn is the most awkward part. Temperature and topP are sibling sampling settings and a model client most likely wants both as numbers, yet only one of them arrives as a number. Whoever builds the client has to turn the text into a number, decide what blank means, and decide what to do with text that does not parse. Those decisions belong next to the field, otherwise each reader can make them differently.

Changing the field to a Double would look tidier, but I rule it out. The column top_pn probably holds text, existing rows may contain values that do not convert, and callers that set or get a String today would stop compiling. So the field keeps its type and name, and I add a separate reading, topPnValue(), which returns a Double, null when the text is missing or blank, and throws NumberFormatException when the text is not a number.

For the parsing I go through BigDecimal and not Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and a trailing type letter as in "0.9d", none of which is a sensible thing to find in a configuration column. BigDecimal rejects all three and still accepts ordinary decimals and exponent notation. The text is trimmed first, because BigDecimal does not tolerate surrounding spaces and a stray space from a form is harmless.

The second addition is tuningProblems(), which looks at all four settings and returns a list of messages, empty when nothing is wrong. I prefer a list to an exception on the first fault because somebody filling in a configuration wants to correct everything in one go. It also leaves the decision to the caller: a save could refuse the row, while a listing page could merely show the messages beside it.

Putting the checks in the setters is the other obvious route, and it is the wrong one here. The persistence layer probably fills rows through those setters, so a single bad value already stored would make the row unreadable and therefore impossible to repair. A question that is asked explicitly cannot break loading. It also means nothing changes for code that never asks it.

The limits need some care. For temperature I take 0 to 2 inclusive, the widest range in common use among chat model services; some accept less, and a tighter limit per provider would need knowledge that does not belong in this check. For topP the range is 0 to 1 inclusive, since it is a probability mass. The retry count may be 0, meaning no retry, but not negative. The timeout must be at least 1. Some clients read 0 as waiting forever, but in a stored setting it is more likely a slip, and the result is only a message. The unit of the timeout is not stated beside the field, so I set no upper limit and do not guess at one.

Take a configuration with temperature 20.0 and topPn "0,9", and the other two unset. At present both values simply sit in their fields, and the first sign of trouble is whatever the parsing code or the remote service does with them. With the new methods, tuningProblems() returns two messages, "temperature应在0.0到2.0之间，当前值为20.0" and "topP不是有效数字，当前值为0,9". Calling topPnValue() on that object throws NumberFormatException, which the check catches and turns into the second message.

Now take temperature 0.7, topPn " 0.9 ", timeOut 60 and maxRetries 3. The getter for topPn still hands back the text with its spaces, while topPnValue() gives 0.9 and tuningProblems() gives an empty list. With all four unset the list is empty as well, because an absent setting reasonably means that the default of the client or the service applies.

There is one trap in the range test for the two floating point values. A NaN temperature compares false with everything, so testing for below the minimum or above the maximum would let it through. I therefore write a small helper that asks whether the value lies inside the range and report when it does not, which catches NaN. An enormous topP such as "1e400" becomes infinite when converted to a double and is reported by the same test.

Naming matters more than usual in an entity. A method beginning with get or is could be picked up by JSON serialisation as an extra property and appear in responses. The names topPnValue and tuningProblems avoid that prefix. The limits are private static final constants, like serialVersionUID just above them, so they should not be taken for columns either. The messages are in Chinese, matching the labels that the API descriptions already use for these fields.

From what I know of the program, the service has an add method that takes one of these configurations, and it also reads them back with getOne. Both keep working as they are, since no existing member changes. Having add consult tuningProblems() before saving is the natural follow-up, but it alters what a caller of the service experiences and deserves its own decision, including what happens to rows that are already out of range.

A test should pin the edges: temperature 0.0 and 2.0 pass, -0.1, 2.1 and NaN are reported; topPn "0" and "1" pass, "1.1", "abc" and "NaN" are reported, and null and blank give null from topPnValue(). Timeout 1 and retries 0 pass, timeout 0 and retries -1 do not. One case with all four wrong should yield four messages in field order, and one should confirm that getTopPn still returns the original text after a check.

@@ -9,6 +9,10 @@
  */
 package com.selbelor.modules.ai.modelConfig.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.aspect.annotation.Dict;
@@ -33,6 +37,20 @@
      * own.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Limits of temperature, both inclusive; the widest range in common use. */
+    private static final double MIN_TEMPERATURE = 0D;
+    private static final double MAX_TEMPERATURE = 2D;
+
+    /** Limits of topP, both inclusive. */
+    private static final double MIN_TOP_P = 0D;
+    private static final double MAX_TOP_P = 1D;
+
+    /** Smallest timeout that still leaves time for an answer. */
+    private static final int MIN_TIME_OUT = 1;
+
+    /** Zero means that a failed call is not repeated. */
+    private static final int MIN_MAX_RETRIES = 0;
     
     /*模板编号*/
 	@ApiModelProperty(value = "模板编号",position = 2)
@@ -85,12 +103,18 @@
     @TableField(value = "api_version")
     private String apiVersion;
 
-    /*temperature*/
+    /*
+     * temperature
+     * Unset, or from MIN_TEMPERATURE to MAX_TEMPERATURE; see tuningProblems().
+     */
     @ApiModelProperty(value = "temperature",position = 8)
     @TableField(value = "temperature")
     private Double temperature;
 
-    /*超时时间*/
+    /*
+     * 超时时间
+     * Unset, or at least MIN_TIME_OUT; see tuningProblems().
+     */
     @ApiModelProperty(value = "超时时间",position = 9)
     @TableField(value = "time_out")
     private Integer timeOut;
@@ -100,12 +124,19 @@
     @TableField(value = "endpoint")
     private String endpoint;
 	
-	/*topP*/
+	/*
+	 * topP
+	 * Kept as text; topPnValue() reads it as a number.
+	 * Unset, or from MIN_TOP_P to MAX_TOP_P; see tuningProblems().
+	 */
 	@ApiModelProperty(value = "topP",position = 11)
     @TableField(value = "top_pn")
     private String topPn;
     
-	/*最大重试次数*/
+	/*
+	 * 最大重试次数
+	 * Unset, or at least MIN_MAX_RETRIES; see tuningProblems().
+	 */
 	@ApiModelProperty(value = "最大重试次数",position = 12)
     @TableField(value = "max_retries")
     private Integer maxRetries;
@@ -135,5 +166,51 @@
 	@TableField(value = "store")
 	@Dict(dicCode = "yn")
     private String store;
+
+    /**
+     * Reads topPn as a number. Not named as a getter, so that it does not become a property.
+     *
+     * @return the value, or null when topPn is missing or blank
+     * @throws NumberFormatException when topPn is not a decimal number
+     */
+    public Double topPnValue() {
+        if (topPn == null || topPn.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(topPn.trim()).doubleValue();
+    }
+
+    /**
+     * Checks temperature, timeOut, topPn and maxRetries. Unset values are accepted.
+     *
+     * @return one message for each unusable value, in field order; empty when all are usable
+     */
+    public List<String> tuningProblems() {
+        List<String> problems = new ArrayList<>();
+        if (temperature != null && !isWithin(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE)) {
+            problems.add("temperature应在" + MIN_TEMPERATURE + "到" + MAX_TEMPERATURE
+                    + "之间，当前值为" + temperature);
+        }
+        if (timeOut != null && timeOut < MIN_TIME_OUT) {
+            problems.add("超时时间不能小于" + MIN_TIME_OUT + "，当前值为" + timeOut);
+        }
+        try {
+            Double topP = topPnValue();
+            if (topP != null && !isWithin(topP, MIN_TOP_P, MAX_TOP_P)) {
+                problems.add("topP应在" + MIN_TOP_P + "到" + MAX_TOP_P + "之间，当前值为" + topPn);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("topP不是有效数字，当前值为" + topPn);
+        }
+        if (maxRetries != null && maxRetries < MIN_MAX_RETRIES) {
+            problems.add("最大重试次数不能小于" + MIN_MAX_RETRIES + "，当前值为" + maxRetries);
+        }
+        return problems;
+    }
+
+    /** False for NaN as well, since NaN compares false with both limits. */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 	
 }
